Anyone tuning the block shaders currently has to rebuild the mod jar to try a change. The shader source is looked up only inside the mod file and then on the classloaders, so there is no way to point the game at a loose file on disk. The game should accept a directory, given as a JVM system property, holding shader files laid out like the shipped shader folder. Those files should be used ahead of the bundled ones. A plain Embeddium shader placed there should still get the VRRW effects added. When the property is unset, loading should behave exactly as it does now.

The HEAD injector on getShaderSource is the only place where the opaque block layer source gets chosen. It first answers from the per-stage caches. After that it tries the mod file through ModList, resolving "assets/embeddium/shaders/" plus the requested path. Then it walks three classloaders looking for the same resource name. Either source is used only when it contains u_VrrwTime or v_VrrwEncodedAlpha. If nothing qualifies, the RETURN injector patches Embeddium's own source with injectVertexShader or injectFragmentShader.

Every one of those sources lives inside a jar or on the classpath. Someone adjusting the water or lava GLSL has to repackage to see any result. The lookup already works in terms of a relative path such as blocks/block_layer_opaque.vsh, and it already reads files with Files.readString. Checking one more root first is a natural extension.

I want the root to come from a JVM system property, vrrw.shaderDir, held in a @Unique static final constant so the name is written only once. A config file or a FML config path would pull in machinery this mixin does not use. A system property is one line in the launcher's JVM arguments, and when it is unset nothing changes. An unset or blank value means no lookup, so default behaviour is unchanged byte for byte.

The override is checked after the cache checks and before the ModList attempt, so a user file beats both the mod file and the classloaders. Putting it after the caches keeps the documented per-stage caching intact. The first accepted .vsh is still reused for every later vertex request, and likewise for .fsh. As a result, editing the file on disk takes effect on the next game start, not on the next resource reload. That matches how the mod file source behaves today, and making it live would mean redesigning the cache, which is not what is asked.

The marker requirement is the main design point. For the mod file and the classloaders, a file without markers is rejected, because that is how the code avoids picking up Embeddium's defaults. For a user override that rule would be unhelpful. The natural workflow is to copy Embeddium's stock shader, tweak it, and still expect water waves and lava blobs. There is a complication, though. Returning a value from a cancellable HEAD injector returns from the method right there, so the RETURN injector never sees that source. I therefore run the injection at HEAD myself when the override lacks both markers. I use the vertex injector for .vsh and the fragment injector for .fsh, and the result is what gets cached and returned.

I test for the markers with the same pair the RETURN injector uses, u_VrrwTime or v_VrrwEncodedAlpha, instead of relying on the injectors' own early returns. injectFragmentShader only bails out on v_VrrwEncodedAlpha or v_VrrwIsWater. A hand-written fragment shader that declares u_VrrwTime but not v_VrrwIsWater would otherwise get a second u_VrrwTime uniform and fail to compile. Gating on the RETURN injector's test avoids that, and an override is treated exactly as Embeddium's returned source would have been.

Reading the override lives in a small @Unique helper, vrrw_readOverrideShader. It returns null for every case where the override should simply not apply: the property is unset or blank, the resolved path is not a regular file, or reading fails. Path.of can throw InvalidPathException for a malformed property value, so the helper catches that alongside IOException. Both need imports. A failure is printed in the same "[VRRW] ..." style the file uses elsewhere, and the lookup then falls through to the mod file as before. A broken property must never stop the game from getting a shader. The helper shares vrrw_loggedShaderLoad with the other two sources, so the first load is still logged exactly once whichever source wins.

A path with neither extension keeps its present treatment. The override is returned unmodified and uncached, matching the existing comment about such paths. Only paths containing block_layer_opaque reach this code at all, because the early return on that check sits above it. Translucent or cutout variants that the RETURN injector handles are unaffected.

Take the property set to shaders-dev and a request for blocks/block_layer_opaque.vsh. Today, with a stock-copied file in that folder, the request is served from the jar or patched at RETURN, and the folder is ignored. With the change, shaders-dev/blocks/block_layer_opaque.vsh is read. It contains neither marker, so injectVertexShader adds the v_Vrrw outputs, the wave uniforms, vrrw_wave and the displacement. That result is cached as the vertex shader and returned, and the log reads "[VRRW] Loading VRRW override shader from: shaders-dev/blocks/block_layer_opaque.vsh".

Now take a .fsh override that already declares u_VrrwTime. Under the new code it is returned untouched and cached as the fragment shader. If the property is unset, or points at a folder without that file, the helper returns null and the method proceeds to ModList just as it does now.

Besides the new field, helper and branch, the HEAD method's javadoc needs rewording. It currently says sources are loaded from the mod file or classloaders only with VRRW uniforms, which stops being the whole truth once overrides exist and get injected instead of rejected. The field comments about per-stage caching remain accurate.

A test should pin down several cases. With the property unset, the returned source is identical to today's. An override without markers comes back with u_VrrwWaveHeight declared for .vsh or u_VrrwSharpness declared for .fsh. An override carrying u_VrrwTime is not modified. A blank or unreadable path falls through to the next source. A second request for the same stage returns the cached override even after the file on disk changes.

@@ -1,9 +1,11 @@
 package net.mcreator.vrrwtreesandlandscape.client.compat.embeddium;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Enumeration;
 
@@ -38,9 +40,18 @@
     private static String vrrw_cachedVertexShader = null;
     @Unique
     private static String vrrw_cachedFragmentShader = null;
-
-    /**
-     * INTERCEPT HEAD: Load VRRW custom shaders from the mod file or the classloaders ONLY if they contain VRRW uniforms
+    /**
+     * System property naming a directory that holds user shader overrides, laid out like
+     * assets/embeddium/shaders (for example blocks/block_layer_opaque.vsh). Unset or blank means
+     * no override is looked for. Overrides go through the same per-stage caches as other sources.
+     */
+    @Unique
+    private static final String VRRW_SHADER_DIR_PROPERTY = "vrrw.shaderDir";
+
+    /**
+     * INTERCEPT HEAD: Load VRRW custom shaders from the user override directory, the mod file or the classloaders.
+     * Mod file and classloader sources are used ONLY if they contain VRRW uniforms. An override without them
+     * gets the VRRW injection applied here, since the RETURN injector does not run after a HEAD return.
      * This ensures we never load Embeddium's default shaders (which lack VRRW uniforms)
      */
     @Inject(method = "getShaderSource", at = @At("HEAD"), cancellable = true)
@@ -62,6 +73,23 @@
         }
         if (isFragment && vrrw_cachedFragmentShader != null) {
             cir.setReturnValue(vrrw_cachedFragmentShader);
+            return;
+        }
+
+        // A user override wins over the mod file and the classloaders. It needs no VRRW marker:
+        // one without markers is injected here, with the same test the RETURN injector uses.
+        String overrideSource = vrrw_readOverrideShader(path);
+        if (overrideSource != null) {
+            boolean hasMarkers = overrideSource.contains("u_VrrwTime") || overrideSource.contains("v_VrrwEncodedAlpha");
+            if (isVertex) {
+                if (!hasMarkers) overrideSource = injectVertexShader(overrideSource);
+                vrrw_cachedVertexShader = overrideSource;
+            }
+            if (isFragment) {
+                if (!hasMarkers) overrideSource = injectFragmentShader(overrideSource);
+                vrrw_cachedFragmentShader = overrideSource;
+            }
+            cir.setReturnValue(overrideSource);
             return;
         }
 
@@ -138,6 +166,30 @@
     }
 
     /**
+     * Reads the override for this shader path from the directory named by the system property. Returns
+     * null when the property is unset or blank, the file is missing, or it cannot be read, so the
+     * lookup falls through to the mod file and the classloaders.
+     */
+    @Unique
+    private static String vrrw_readOverrideShader(String path) {
+        String dir = System.getProperty(VRRW_SHADER_DIR_PROPERTY);
+        if (dir == null || dir.isBlank()) return null;
+        try {
+            Path overridePath = Path.of(dir).resolve(path);
+            if (!Files.isRegularFile(overridePath)) return null;
+            String source = Files.readString(overridePath, StandardCharsets.UTF_8);
+            if (!vrrw_loggedShaderLoad) {
+                System.out.println("[VRRW] Loading VRRW override shader from: " + overridePath);
+                vrrw_loggedShaderLoad = true;
+            }
+            return source;
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("[VRRW] Override shader " + path + " could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * INTERCEPT RETURN: Inject VRRW uniforms into shader source as fallback
      * Only runs if the source doesn't already have VRRW uniforms
      */
